When the reply for a group listing sends an explicit JSON null for the group list, or for a group's AP or channel list, the parsed response hands callers a null list, although an omitted list reads as empty. Both cases should read as empty, so callers can always iterate.

The ResponseData constructor gives groupList an empty ArrayList, which clearly means that a reply without groups should read as an empty list. That only works when the key is absent. parseData passes v.toString() to Gson, and org.json writes a stored JSON null out as a literal null. Gson then assigns that null to the field, over the list the constructor made. The channelList and apList of each group are probably initialised the same way and are exposed to the same overwrite.

With the present lines, {} gives an empty groupList, but {"groupList":null} gives a null one, and a loop over it throws a NullPointerException. Likewise {"groupList":[{"groupId":5,"apList":null}]} gives a group whose apList is null. With the new lines the second input yields an empty groupList, and the third yields group 5 with an empty apList. Lists that arrive with entries are left as they are.

I put the repair right after the fromJson call, in a private method on ResponseData, because that is the one point where Gson has finished writing the fields. More work in the constructors cannot help, since they run before the overwrite. Removing nulls from the JSONObject beforehand would mean walking the whole tree and would touch keys that have nothing to do with lists. A custom Gson adapter would do the job but is heavy for three fields.

The repair must not introduce failures of its own. A null entry inside groupList parses today, so the loop skips it and leaves it in place. fromJson can also return null when it is given a null string, so parseData calls the method only when data is set. A parse exception still ends in the existing catch with its stack trace. A test should pin down an omitted list against an explicit null for all three lists, a populated list that stays unchanged, and a groupList containing a null entry.

@@ -80,6 +80,24 @@
     }
 
     public List<GroupListElement> groupList;
+
+    // Gson overwrites the initial empty lists when the reply holds an explicit null for them.
+    private void restoreEmptyLists() {
+      if (groupList == null) {
+        groupList = new ArrayList<GroupListElement>();
+      }
+      for (GroupListElement group : groupList) {
+        if (group == null) {
+          continue;
+        }
+        if (group.channelList == null) {
+          group.channelList = new ArrayList<GroupListElement.ChannelListElement>();
+        }
+        if (group.apList == null) {
+          group.apList = new ArrayList<GroupListElement.ApListElement>();
+        }
+      }
+    }
   }
 
   public static class Response extends SaasApiResponse {
@@ -90,6 +108,9 @@
       Gson g = new Gson();
       try {
         data = g.fromJson(v.toString(), ResponseData.class);
+        if (data != null) {
+          data.restoreEmptyLists();
+        }
       } catch (JsonParseException e) {
         e.printStackTrace();
       }
